When a list reply cannot be used, the screen can silently keep showing the previous page. A rejected reply, one whose first c.i1 is not "LST", just dismisses the loading dialog and shows no error whenever earlier entries are still listed. An accepted reply with no entries, such as a search with nothing found, also leaves the old entries on screen and does not update the header.

Every rejected reply should report a failed fetch, including for search, which today would say nothing was found. An accepted but empty reply should clear the list, update the header and show the usual empty-list message.

At the end of parseResponse, the outcome is judged only by how many items the active list holds. If getItemCount() is above zero, the loading dialog is cleared and the help tip may appear. Otherwise the type-specific failure message is shown. The comment above that check already admits the weakness: a reply that failed to parse can leave earlier entries in place and show no error. The check cannot tell fresh items apart from items left over from the previous page.

There are two ways to reach that state. The first is a rejected reply. When parts[0] does not start with "LST", valid stays false. Paging, requestedPage and the list are left alone, and control falls to the final check. If the user was already looking at a page, its items are still there, so the check treats the reply as a success. The second is an accepted reply without c.v entries. The builder branch runs only under isActive() && parts[2] != null. When parts[2] is null, the list is not cleared and updateHeader is not called, but totalPages and currentPage have already been recomputed.

Take a search on type 702. Suppose the previous query showed ten songs and the new reply carries c.i1 "LST", c.l1 "0" and no c.v. Today total is 0, so totalPages becomes 0, currentPage takes requestedPage (1) and requestedPage becomes -1. The builder branch is skipped and the ten old songs stay. The final check sees items, so the user gets no "没有找到相关歌曲" and the header still shows the old paging. With the fix, the branch runs because the channel is active. The header reads "0/0", since totalPages 0 is below currentPage 1. The list is emptied and the empty-result message appears.

Now take type 601 showing page 3 while page 4 is fetched, and suppose the reply's first c.i1 is something other than "LST". Today the page 3 items make the check pass, the dialog is cleared and nothing is said. With the fix the reply is known not to have been accepted, so "获取内容失败" is shown over the page 3 entries. currentPage stays 3 and requestedPage stays 4, which is untouched on that path, so a retry still matches the sequence check in onMessage.

The fix is to record, inside parseResponse, whether the reply was accepted. A local flag starts false and is set right after requestedPage becomes -1 in both the main case group and the 402 case, because that is the point where paging has been committed. The final check then reports a failed fetch for any reply that was not accepted. Only for an accepted reply does it use the existing test: items mean success, an empty list means the per-type message. A field would be the wrong place for this, since the answer concerns only the one call. Comparing requestedPage before and after would also work, but a named local states the intent more directly.

For the empty case I considered wrapping the builder switch in a new parts[2] != null test under a plain isActive(). That would re-indent the whole switch for no gain. Replacing a null parts[2] with an empty Vector gives the same effect with less change. startIndex and min then collapse to an empty range, removeAllItems still runs, each add*Items loop does nothing and applyPending runs as before. The total was already derived from c.l1 or from parts[2] before this point, so substituting the vector afterwards does not change paging.

There is one text change a user will notice. A rejected reply for type 702 with an empty list used to say "没有找到相关歌曲", because the final switch picked the message by type only. A rejected reply is a failed fetch, not an empty search, so it now says "获取内容失败". The search message stays for an accepted search that produced no items. Every other type already used "获取内容失败" in both situations.

For type 402, the outcome when s is present stays the same: the list was already cleared, and the empty list produced the default failure message, which the not-accepted path now shows directly. The difference is when localSource itself fails to parse. The list used to be left untouched, and any items still in it counted as success; now the failure is reported. The comments above the 402 case, above the "LST" test and above the final check describe the old behaviour, so they need to match the new one.

Some things stay as they are. When the channel is not active, getActiveList() returns null and the final check is skipped whatever the flag says, as before. Calls with requestedPage at -1 or with null data never reach the flag. The help tip still appears only after real success, because it sits in the items-present branch, which now needs an accepted reply as well. The dangling else is safe: the chain is not-accepted, else items present, else the type switch, all under the list != null test.

A test should feed a 702 channel an accepted reply without c.v after a non-empty search. It should expect an empty list, the header "0/0" and "没有找到相关歌曲". A second test should give an active channel with items a reply whose first c.i1 is not "LST". It should expect "获取内容失败", an unchanged currentPage and requestedPage still pending. A third should check that a normal reply with entries still clears the modal and, when hasHelp is odd, shows the tip.

@@ -594,6 +594,9 @@
 		// A null payload, or a reply after the page was already applied (requestedPage -1),
 		// changes nothing and shows no dialog.
 		if (requestedPage != -1 && data != null) {
+			// Set once the reply has been accepted and paging updated; the outcome check at the
+			// end trusts only an accepted reply.
+			boolean applied = false;
 			switch (channelType) {
 			case 201:
 			case 202:
@@ -617,7 +620,7 @@
 					Vector[] parts = XmlParser.acquire()
 							.parseBytes(data, fields);
 					// The reply counts only when the first c.i1 value is "LST"; otherwise paging
-					// and the list stay untouched.
+					// and the list stay untouched and the failed fetch is reported below.
 					if (parts != null && parts.length == fields.size()) {
 						if (parts[0] != null && parts[0].size() > 0
 								&& parts[0].elementAt(0) != null
@@ -658,6 +661,7 @@
 							blockEnd = Math.min(totalPages, blockStart
 									+ pagesPerBlock - 1);
 							requestedPage = -1;
+							applied = true;
 							// An empty or absent c.pid keeps the previous replyPid.
 							if (parts[3] != null && parts[3].size() > 0
 									&& parts[3].elementAt(0) != null
@@ -671,7 +675,12 @@
 								SearchPage.getInstance().storeKeywords(parts[4],
 										"hotKeyWord");
 							default:
-								if (isActive() && parts[2] != null) {
+								// An accepted reply always replaces the page on screen, even
+								// without any c.v entries, so the previous entries never stay
+								// under the new header.
+								if (isActive()) {
+									if (parts[2] == null)
+										parts[2] = new Vector();
 									updateHeader();
 									// The reply holds only the current block, so the page offset
 									// is taken within it; page 5 with blocks of 3 reads c.v
@@ -732,8 +741,8 @@
 				}
 			}
 			// This type reads its entries from localSource, not from the reply bytes. Items come
-			// from o1 and are listed only when s is absent. Any parse failure ends the case with
-			// an empty or partial list.
+			// from o1 and are listed only when s is absent; otherwise, or when localSource fails
+			// to parse, the reply is not applied and a failed fetch is reported below.
 			case 402: {
 				Vector fields = new Vector();
 				fields.addElement("w");
@@ -761,6 +770,7 @@
 							blockEnd = Math.min(totalPages, blockStart
 									+ pagesPerBlock - 1);
 							requestedPage = -1;
+							applied = true;
 							updateHeader();
 							int startIndex = (currentPage - 1) % pagesPerBlock
 									* pageSize;
@@ -813,11 +823,13 @@
 			default:
 				break;
 			}
-			// Items already in the list count here, so a reply that failed to parse can leave
-			// earlier entries in place and show no error.
+			// A reply that was not accepted reports a failed fetch even while earlier entries are
+			// still on screen; an accepted reply succeeds only when it produced items.
 			ScrollableList list = getActiveList();
 			if (list != null)
-				if (list.getItemCount() > 0) {
+				if (!applied)
+					uiHost.showDialog("获取内容失败", new MenuItem("确定", 3152), null);
+				else if (list.getItemCount() > 0) {
 					uiHost.clearModal();
 					// The tip shows only while hasHelp is odd and the pages hold more than one
 					// item; doubling turns it even, so the next check here skips the tip, and the
